The start walk skips most of the first-launch guide. It prints page 1, then jumps straight to the last page and prints that. Any page in between is never shown, so its text can't be checked from the walk's output. The walk should print every guide page in order before it leaves through the guide's final button. That way the whole first-launch experience appears in the output.

When the ViewPager with id viewpager is shown, the walk prints the welcome window once and labels it "first-launch guide, page 1 of N", with N taken from the adapter's count. It then calls setCurrentItem with N - 1, prints again under "first-launch guide, last page", and clicks splash_experience_now. Everything between the first and the last page is passed over. For a guide of three pages, the output holds "page 1 of 3" and "last page", and page 2 never appears. For a guide of one page, the same screen prints twice under two labels, because setCurrentItem(0) does not move anything.

The walk exists to show a person each screen the launch path reaches, so the guide should be walked the way a user swipes it, one page at a time. I'll move that into a small private helper next to show. It reads the page count once, then for each index it sets the current item, lets the main looper idle, and prints with a label of the form "first-launch guide, page X of N". It leaves the pager on the last page, which is where the existing click on splash_experience_now expects to be. The guide branch in start then reads as: walk the guide, click the button, idle. Keeping the loop in a helper stops start from growing, and it keeps the paging and printing together in one spot.

I'll call setCurrentItem with smoothScroll set to false. The one-argument form probably scrolls smoothly once the pager has been laid out, and a smooth scroll under the paused looper may not finish before show reads the window. A plain jump plus an idle is more predictable. The idle also runs any layout or page population the move posts, so Screens.texts should see the page that is now current. That assumes texts collects only shown TextViews, which still has to be checked. The off-screen pages the pager keeps may or may not count as shown.

The edge cases are small. With three pages, the output becomes "page 1 of 3", "page 2 of 3", "page 3 of 3", and then the click. With one page it is a single "page 1 of 1" instead of a duplicate. With an empty adapter the loop prints nothing and the click happens as before, whereas today it would print twice and call setCurrentItem(-1). The "last page" label goes away, since the final "page N of N" line says the same thing. Besides which pages print, that is the only change in the printed text. The splash print, the non-guide branch, and the home tab wait are untouched.

Nothing outside this file depends on the walk's labels, so the change stays within the two places. This class is a launcher rather than an assertion suite, so there is no check to loosen. The thing to confirm when running it is that each printed page differs from the one before, which shows the pager really moved between prints.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Pages the first-launch guide one page at a time, as a user swipes it, printing each page.
+     * Leaves the guide on its last page, where the button that ends it is.
+     */
+    private static void showGuide(WelcomeActivity welcome, ViewPager guide) {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // A jump rather than a smooth scroll, so the page is in place once the looper idles.
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show("first-launch guide, page " + (page + 1) + " of " + pages, welcome);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Screens.startStoreApi();
@@ -58,9 +72,7 @@
         // Either branch needs the welcome screen to have started an activity by the time
         // Screens.open reads it, because a null intent makes open throw.
         if (guide.isShown()) {
-            show("first-launch guide, page 1 of " + guide.getAdapter().getCount(), welcome);
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            show("first-launch guide, last page", welcome);
+            showGuide(welcome, guide);
             welcome.findViewById(R.id.splash_experience_now).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
